Several checks in the password-screen tests do not prove what their comments claim. The settings test says changing the password keeps the session, but it only compares the app's token with whatever the server holds at the end, so a reissued token would pass. The short-password case claims the length is checked before the old password, yet it uses the right old password, so the order is never tested. Refusals are mostly confirmed only at the end of a test. The checks should catch these regressions at the point of each refusal.

The file drives one screen, ForgetLoginPwdActivity, in two modes. Each test fills the fields through the static fill helper and then checks the stored hash and the screen state; two of them also check the app's user. Reading the assertions against the comments beside them, I find three places where the comment promises more than the assertion checks.

The first is in oldPasswordChangesItFromTheSettingsAndKeepsTheSession. Its last check compares server().state().userByMobile("13800138001").token with CurrApplication.user.getToken(), and the comment concludes that the session is kept. Those two values would also be equal if the password change made the server issue a new token and the app stored it. That is the opposite of keeping the session, and the assertion cannot tell the two apart. To tell them apart, I have to take the key and token right after loginAs, before anything happens, and compare against those.

So the settings test records key and token straight after loginAs. It also asserts at that moment that the recorded token equals the server's, so the starting point is known. At the end it keeps the existing comparison with the server and adds two checks: the app's key equals the recorded key, and the app's token equals the recorded token. Together these say the server still holds the same token as before and the app never swapped it.

Here is an example with values. Say loginAs leaves token T1, and the change wrongly makes the server issue T2, which the app then picks up. Today server token T2 equals app token T2 and the test passes. With the recorded token, T1 does not equal T2 and the test fails. That is the regression the comment is worried about.

The second problem is in oldPasswordModeNeedsALoginAndTheRightOldPasswordAndOffersTheCode. The comment says a three-character password "is refused before the old password is checked". The fill uses "123456", which is the correct old password. If the app sent the request first and checked length only on the server's answer, the right old password would still give the same toast. The test only covers one thing: that a short password with the right old password does not go through. I keep that case, because it guards against a missing length check. I add a second case with the wrong old password "654321" and the short password "abc". If length really comes first, the toast is the length message. If the old password were sent first, the reply would be "原密码错误".

The order of these steps matters because toast() reads the latest toast without waiting. If I sent the wrong-old short password straight after the right-old short one, the length toast from the first attempt would still be the latest. A stale read would then pass. So I put the existing wrong-old-password attempt with "abc999" in between, whose awaited toast is "原密码错误". After it, an immediate toast() can only equal the length message if that message was just shown. If the app sent the request first, the latest toast would still be "原密码错误" when read, or it would only come later, and the assertion fails either way.

I also want a single form for "this attempt was refused". The header already says refusing cases check the seeded hash, and codeResetRefuses ends with the pair of hash-equals-seeded and assertFalse(other.isFinishing()). But that pair runs once, after two refusals. If the unequal-password refusal let the change through and the wrong-code refusal somehow restored the hash, nothing would notice which step failed. I add a private helper, assertRefused, that takes the screen, the phone and the expected hash. It asserts both facts. I call it right after each refusal except the short password with the wrong old password.

The helper is an instance method, not a static one like fill. It calls server(), and that is only used from test methods now, so it is probably an instance method of AppTest. The seeded hash "e10adc3949ba59abbe56e057f20f883e" appears as a literal in several places. I name it once as SEEDED next to the helper so every refusal refers to the same value. Replacing the literal with the constant, and the old pair with the helper, checks exactly what was checked before plus the open-screen condition where it was missing. No check becomes weaker.

There is a smaller gap in code mode. The length rule is only exercised in old-password mode. In codeResetRefuses I already have the real code for 13800138001 in a local after the unequal-password attempt. I add an attempt with that real code and "abc"/"abc", expecting the length toast read immediately. The last toast before it is the unequal-password message, so a stale read cannot pass. Because the code is real, a missing length check would actually set the password, and the assertRefused after it would catch that. The wrong-code attempt that follows is unchanged, except its closing checks go through the helper.

The old-password mode also lacks an unequal-passwords case, although code mode has one with the message "两次输入的密码不一致，请重新输入". I add one after the ordering check: right old password "123456", new passwords "abc999" and "abc998". That gives the unequal toast and a refusal. After all the refusals in this mode, I assert the app's token still equals the one recorded after loginAs, since a refused change should never touch the session. I do not assert anything about the session after the final code reset in this test. Nothing in the file says what a code reset does to a logged-in session, and I do not want the test to invent that rule.

The unregistered-phone part of codeResetRefuses cannot check a hash, because there is no account. It can check that the refusal leaves the screen open while the dialog is up. I add assertFalse(screen.isFinishing()) right after the dialog appears and before its second button is pressed. I do not check afterwards, because starting registration may well finish the screen, and the file does not say either way. The header comment changes to match. Each refusal except the short password with the wrong old password is now checked on the spot for an open screen, and for a registered phone also for the seeded hash. Where a session must survive, it is recorded before the change and compared afterwards.

Edge cases I looked at: every toast read without await is now preceded by a toast with different text, so none can pass on a stale message. The refusals with the right old password or the real code are the ones that would really change the stored hash if a check were missing, so those are where assertRefused matters most. The tests that set a new password keep their expected hashes unchanged. Only messages already in the file are used, and only helpers the file already calls: type, click, toast, awaitToast, server, loginAs and follow.

What these tests now pin down: a password change from settings keeps the exact key and token it started with. Length is validated before any old-password request goes out. Both modes refuse short and unequal passwords without changing the stored hash. No refusal closes the screen or disturbs the session.

@@ -3,7 +3,10 @@
  * old-password mode that shows the old-password row. The tests reach the screen from the login
  * screen, from the settings chain, or directly with the extras built by smsScreen. Each fills the
  * fields through fill, then checks the hash the server stores and the app's current user and
- * token. The refusing cases also check that the stored hash keeps its seeded value.
+ * token. Each refusing case checks, right after the refusal, that the screen stays open and, for
+ * a registered phone, that the stored hash keeps its seeded value. Where a session must survive
+ * the change, its key and token are recorded before the change and compared afterwards, so a
+ * token the server replaced cannot pass for the kept one.
  */
 package com.belrero.gxetc.ui;
 
@@ -33,6 +36,18 @@
         type(screen, R.id.et_pwd, pwd);
         type(screen, R.id.et_pwd_confirm, confirm);
         click(screen, R.id.btn_next);
+    }
+
+    /** The hash 13800138001 is seeded with, the one every refusal for that phone must leave. */
+    private static final String SEEDED = "e10adc3949ba59abbe56e057f20f883e";
+
+    /**
+     * Checks a refusal where it happens: the stored hash for the phone still has the given value
+     * and the screen is still open, so the fields can be corrected and next pressed again.
+     */
+    private void assertRefused(ForgetLoginPwdActivity screen, String mobile, String pwd) {
+        assertEquals(pwd, server().state().userByMobile(mobile).pwd);
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -83,6 +98,11 @@
         // Old-password mode is reached from settings through the password menu, which needs a
         // logged-in user first.
         loginAs("13800138001");
+        // The session is recorded before the change, so the checks at the end can tell a kept
+        // session from one the server replaced with a fresh token.
+        String key = CurrApplication.user.getKey();
+        String token = CurrApplication.user.getToken();
+        assertEquals(server().state().userByMobile("13800138001").token, token);
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.rl_changepay);
         ForgetPwdMainActivity main = follow(settings, ForgetPwdMainActivity.class);
@@ -93,9 +113,12 @@
         fill(screen, R.id.et_old_pwd, "123456", "abc999", "abc999");
         await(() -> screen.isFinishing());
         assertEquals("878ef96e86145580c38c87f0410ad153", server().state().userByMobile("13800138001").pwd);
-        // The app's token still equals the server's, so changing the password this way keeps the
-        // current session.
+        // The app's key and token are still the ones recorded before the change, and the server
+        // still holds that token, so changing the password this way keeps the current session
+        // rather than starting a new one.
         assertEquals(server().state().userByMobile("13800138001").token, CurrApplication.user.getToken());
+        assertEquals(key, CurrApplication.user.getKey());
+        assertEquals(token, CurrApplication.user.getToken());
     }
 
     @Test
@@ -106,6 +129,8 @@
         // An unregistered phone gets a dialog. Its second button starts phone registration and
         // hands over the typed number.
         await(() -> dialog("您的手机号尚未注册") != null);
+        // The refusal itself leaves the screen open while the dialog is shown.
+        assertFalse(screen.isFinishing());
         dialog("您的手机号尚未注册").findViewById(R.id.btn_comfirm_second).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserRegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -122,13 +147,18 @@
         // The toast is read without awaiting: unequal passwords are refused as soon as next is
         // pressed.
         assertEquals("两次输入的密码不一致，请重新输入", toast());
+        assertRefused(other, "13800138001", SEEDED);
+        // A three-character password is refused for its length in this mode too. The code is the
+        // real one, so a missing length check would set the password and fail the hash check.
+        fill(other, R.id.et_verification, code, "abc", "abc");
+        assertEquals("请输入6~20位密码，由字母、数字组成", toast());
+        assertRefused(other, "13800138001", SEEDED);
         // Picks a code sure to differ from the real one: 111111 if the real code happens to be
         // 000000, otherwise 000000.
         fill(other, R.id.et_verification, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         awaitToast("验证码错误或已失效");
-        // After both refusals the seeded hash is unchanged and the screen stays open.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", server().state().userByMobile("13800138001").pwd);
-        assertFalse(other.isFinishing());
+        // The wrong code leaves the seeded hash unchanged and the screen open as well.
+        assertRefused(other, "13800138001", SEEDED);
     }
 
     @Test
@@ -141,15 +171,29 @@
         assertNull(started(main));
 
         loginAs("13800138001");
+        String token = CurrApplication.user.getToken();
         click(main, R.id.rl_change_login_pwd);
         ForgetLoginPwdActivity screen = follow(main, ForgetLoginPwdActivity.class);
-        // A password of three characters is below the six the toast asks for, so it is refused
-        // before the old password is checked.
+        // A password of three characters is below the six the toast asks for. The old password
+        // here is the right one, so only the length check stands between it and a change.
         fill(screen, R.id.et_old_pwd, "123456", "abc", "abc");
         assertEquals("请输入6~20位密码，由字母、数字组成", toast());
+        assertRefused(screen, "13800138001", SEEDED);
         fill(screen, R.id.et_old_pwd, "654321", "abc999", "abc999");
         awaitToast("原密码错误");
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", server().state().userByMobile("13800138001").pwd);
+        assertRefused(screen, "13800138001", SEEDED);
+        // With the wrong old password and the short one again, the toast must be the length one
+        // rather than a second old-password toast, so the length is checked before the old
+        // password is. The last toast differs, so the read without awaiting cannot pass on a
+        // stale one.
+        fill(screen, R.id.et_old_pwd, "654321", "abc", "abc");
+        assertEquals("请输入6~20位密码，由字母、数字组成", toast());
+        // Unequal new passwords are refused in this mode too, even with the right old password.
+        fill(screen, R.id.et_old_pwd, "123456", "abc999", "abc998");
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        assertRefused(screen, "13800138001", SEEDED);
+        // None of the refusals touches the session.
+        assertEquals(token, CurrApplication.user.getToken());
 
         // The forget link switches this same screen to code mode, fills in the logged-in user's
         // phone and sends a code, so the new password can be set without the old one.
